Once a folder has been queued for offline attributes there is no way to call it off: the worker goes through every request and every identifier to the end. Someone who queues a large folder by mistake has to wait for it, and so does everything queued behind it. Callers should be able to cancel by folder path. Waiting requests for that path should disappear at once, and one already running should stop early, keeping what it has saved. Callers should learn whether anything matched. Other queued folders, and requests nobody cancels, must behave as they do today.

The worker takes the first element of the stack, processes it and moves on to the next. Nothing in that path asks whether the request is still wanted. The loop over identifiers is bounded only by i < all, and the leftover package is saved whenever ids.getCount() is above zero. A request can therefore end only by running its full course, and a large folder queued by mistake holds up every folder behind it.

What is missing is a public operation that takes a path, because the path is what callers already know a request by. The file explorer queues requests with a path, and the status bar reads them back through getPaths and getCurrentPath. I add cancel(String path) next to those getters, on the same worker object, and let it return a boolean so that a caller can tell a real cancellation from a path that was not queued.

Interrupting the thread looks tempting, since this is a Thread subclass, but it is the wrong tool here. An interrupt hits the worker as a whole and not one folder, and it could break into a save at an arbitrary point. A mark on the single request is more precise: the worker reads it at places where stopping is safe, and the other requests never notice. The mark is written by one thread and read by another, so the field is volatile.

Waiting requests and the one at the front need different treatment. A waiting request can simply leave the stack, and it should, because otherwise getPaths would go on naming a folder that nobody wants. The first element may already be in the worker's hands, so cancel only marks it and leaves the removal to run. That also protects the way run reads the stack: it checks that the stack is not empty and then calls firstElement, so a removal of the front from elsewhere between those two calls could make the second one throw. As long as only run takes away the front, the pair stays safe.

The walk through the stack goes from the last index down, so that removing an element does not shift the ones still to be examined. It also holds the stack's own monitor. The stack is a java.util.Stack, whose removals synchronize on the stack object, so the worker cannot take away its finished entry between the size call and a later get. cancel never waits for the worker and makes no server call, so calling it from the Swing thread should be harmless.

Take a stack holding A, B, C and B again, with A in work. Today all four are processed in turn. With the new method, cancel("B") starts at index 3, marks and removes that B, passes over C at index 2, removes the B at index 1, passes over A and returns true. getPaths then gives A and C. Calling cancel("D") on the same stack changes nothing and returns false.

For the running request, suppose all is 60 and the mark is set while the pass with i equal to 24 is under way. The present condition still lets the loop go on to 59. The new one lets that pass finish, including a package if one happens to be sent in it, and ends the loop when i is 25. If ids then holds 5 identifiers, the present check on the count would save them, while the new check sees the mark and does not. Without a mark both conditions reduce to what they are now, so ordinary requests keep their behaviour.

The moment before the work starts matters most. getSmFileComponents removes the offline attributes a folder already has before it lists the files again, so a request cancelled by then must not get that far. I check the mark right after the entry is read, ahead of the tooltip, and drop the entry there. A cancel that arrives later cannot bring the old attributes back, and the folder keeps only the packages saved so far. I state that in the method's comment, because a caller may want to warn about it.

Two smaller cases follow from marking the request and not the path. A folder that is cancelled and then queued again gets a fresh, unmarked entry, which runs normally once the stopped one is gone. Cancelling the same running folder twice returns true both times while its entry is still on the stack, which seems acceptable. The class comment and the one at the top of the loop say that an entry stays until it is finished or saved, so both need a word about cancelling.

A test should pin down that a cancelled waiting path vanishes from getPaths while its neighbours keep their order, and that an unknown path returns false. It should also check that a front entry cancelled before run starts triggers no removal of attributes, and that a cancel during a package save lets that package finish and sends no further one. How the status bar looks when an entry is dropped before it starts still has to be checked, and a menu item that calls cancel is separate work.

@@ -31,8 +31,8 @@
 
 /**
  * Worker that drains a shared static stack of folder requests, in the order they were queued. Each
- * entry stays on the stack until it is finished, so the path getters can report it while it is
- * being processed.
+ * entry stays on the stack until it is finished or cancelled, so the path getters can report it
+ * while it is being processed.
  */
 public class RetriveDataThread extends Thread{
 
@@ -123,12 +123,48 @@
 		return paths;
 	}
 	
+	/**
+	 * Calls off every request queued so far for the path and tells whether there was one. Waiting
+	 * requests leave the stack at once. The oldest one may already be in work, so it is only
+	 * marked, and run drops it before it starts or stops it after the package in hand. A folder
+	 * stopped midway keeps only the packages saved by then; its earlier offline attributes are
+	 * already gone. A request queued later for the same path is not affected.
+	 */
+	public synchronized boolean cancel(String path){
+		boolean found = false;
+		// Holding the stack keeps run from removing its entry, and so shifting the indexes, while
+		// they are in use here.
+		synchronized(stack){
+			for(int i = stack.size() - 1; i >= 0; i--){
+				Data data = (Data) stack.get(i);
+				if(!data.path.equals(path)){
+					continue;
+				}
+				data.cancelled = true;
+				found = true;
+				// The first element is left for run to remove, since run reads it after checking
+				// that the stack is not empty.
+				if(i > 0){
+					stack.remove(i);
+				}
+			}
+		}
+		return found;
+	}
+	
 	public void run(){
 		while(!stack.empty()){
 			// The oldest entry is worked on and stays visible to getCurrentPath and getPaths until its
-			// attributes are saved; new requests are pushed on top meanwhile.
+			// attributes are saved or it is dropped as cancelled; new requests are pushed on top
+			// meanwhile.
 			final Data data = (Data) stack.firstElement();
 			final String path = data.path;
+			// Checked before getSmFileComponents removes the offline attributes the folder already
+			// has.
+			if(data.cancelled){
+				stack.remove(data);
+				continue;
+			}
 			SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
 								JProgressBar p = statusBar.progressBar; 
@@ -158,7 +194,9 @@
 				itemsPerStep = 1;
 			}
 			ISmFileIdentifiers ids = data.fileCatalog.NewSmFileIdentifiers();
-			for(int i = 0; i < all; i++){
+			// The mark set by cancel is read before each identifier, so at most the package in hand
+			// is still sent.
+			for(int i = 0; i < all && !data.cancelled; i++){
 				ISmFileIdentifier id = ids.add(data.smFileIdentifiers.getItem(i).getKeyValue());				
 				// add components to sub-identifier
 				ISmComponentIdentifiers myCompIds = data.smFileIdentifiers.getItem(i).getComponentIdentifiers();
@@ -198,7 +236,8 @@
 			} catch (InterruptedException e) {				
 			} catch (InvocationTargetException e) {
 			}
-			if (ids.getCount()>0)
+			// Identifiers gathered for a package that cancel cut short are not saved.
+			if (ids.getCount()>0 && !data.cancelled)
 			{
 				data.fileCatalog.RetrieveAndSaveOfflineAttributes(data.smFileCatalog, ids, data.path);		
 			}
@@ -328,6 +367,10 @@
 		String ServerName;
 		String UserId;
 		String pass;
+		/**
+		 * Set by cancel and read by the worker, which are on different threads; never reset.
+		 */
+		volatile boolean cancelled = false;
 	}
 
 }
